In the gesture screen tests, every "set a gesture" step is spelled out as two identical `draw` calls in a row. A reader has to compare both lines to tell a real confirmation from a deliberate mismatch such as Z then L. The stored-gesture steps should read as a single step, so that the cases where the two drawings differ, or where only one draw happens, stand out. No check may change.

The set flow, both in `TYPE_SET` and after the old-gesture check in `TYPE_RESET`, expects each gesture to be drawn and then confirmed. The tests express this as a bare pair such as `draw(view, Z); draw(view, Z);`. This pattern appears in `setZ`, at the end of the basic set test, four times in the error-login chain test, and for N in the reset test.

Some draws in the same tests are meant to be single or mismatched: the three-cell too-short draw, the Z-then-L failed confirmation, the wrong L in check and reset mode, and the single Z that passes the old-gesture check in reset. Because the pairs and these cases look alike, the reader has to compare neighbouring lines to work out which is which. In the reset test, "Z, N, N" reads like three unrelated drawings.

I want one small private helper beside `setZ` that draws a pattern and then draws it again on the same view, with a short comment saying it is the draw-and-confirm step. Every identical adjacent pair that stands for setting a gesture gets replaced by a call to it.

I considered widening `open` so that it sets a gesture as well. That would hide which mode the screen is in and would not help the error-login chain, where several pairs happen on one screen. A helper that works on a `LockPatternView` fits every site, including `setZ`, which passes `lockview(set)`.

Behaviour must stay exactly the same. The helper makes the same two `LockTestSupport.draw` calls with the same cells, in the same order, on the same view. So the sequence of events each activity sees does not change.

Take `setZ` as an example. It still draws Z twice on the `TYPE_SET` screen, `set.isFinishing()` still holds, and the stored gesture is still `digits(Z)`, which is "0124678". In the error-login chain, the refused reuse of Z is also two Z drawings. Whether the screen rejects it on the first or the second draw, the toast check after it still sees what it sees today, because the calls are identical.

The single-draw and mismatched cases must stay as explicit `draw` calls. These are the 0, 1, 2 too-short draw, Z followed by L, the wrong L in check and reset, the L and U draws on the main-check screens, and the lone Z in reset. That is the contrast this change is meant to bring out.

The existing comments ("drawn twice", "each drawn twice", "N drawn twice") stay accurate. No assertion is touched, and the toast, finishing, callback and stored-gesture checks keep their current values.

@@ -97,14 +97,22 @@
         return sb.toString();
     }
 
+    /**
+     * One set step: draws the pattern and then draws it again as the confirmation. Mismatched or
+     * single drawings are written out with draw so they stand apart from this.
+     */
+    private static void drawTwice(LockPatternView view, int[] cells) {
+        draw(view, cells);
+        draw(view, cells);
+    }
+
     /** Sets Z as the gesture, error login off: one pattern, drawn twice. */
     private static void setZ() {
         // With error login off, the set flow needs only the main gesture, drawn twice, and no
         // extra gestures.
         ChannelUtil.allowErrorLogin = false;
         GestureActivity set = open(GestureActivity.TYPE_SET);
-        draw(lockview(set), Z);
-        draw(lockview(set), Z);
+        drawTwice(lockview(set), Z);
         assertTrue(set.isFinishing());
         // The set flow recorded setSuccess; clearing calls keeps it out of the assertions that
         // follow.
@@ -131,8 +139,7 @@
         assertFalse(activity.isFinishing());
 
         // A matching pair finishes the screen, enables the lock and stores the digits "0124678".
-        draw(view, Z);
-        draw(view, Z);
+        drawTwice(view, Z);
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList("setSuccess"), calls);
         assertTrue(AppLockAppSpUtil.getInstanse().getApplockGestureenable());
@@ -179,23 +186,19 @@
         ChannelUtil.allowErrorLogin = true;
         GestureActivity activity = open(GestureActivity.TYPE_SET);
         LockPatternView view = lockview(activity);
-        draw(view, Z);
-        draw(view, Z);
+        drawTwice(view, Z);
         // After the first pair the lock is still off; it is enabled only once the whole chain is
         // done.
         assertFalse(AppLockAppSpUtil.getInstanse().getApplockGestureenable());
 
         // Reusing Z as the next gesture is refused with the same-gesture toast, and the flow stays
         // at that step.
-        draw(view, Z);
-        draw(view, Z);
+        drawTwice(view, Z);
         assertEquals(text(R.string.toast_gesture_same), ShadowToast.getTextOfLatestToast());
 
         // L and then U, each drawn twice, complete the chain.
-        draw(view, L);
-        draw(view, L);
-        draw(view, U);
-        draw(view, U);
+        drawTwice(view, L);
+        drawTwice(view, U);
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList("setSuccess"), calls);
         assertTrue(AppLockAppSpUtil.getInstanse().getApplockGestureenable());
@@ -255,8 +258,7 @@
         assertEquals(1, AppLockAppSpUtil.getInstanse().getGestureErrorCount());
         // Z passes the old-gesture check; N drawn twice then becomes the stored gesture.
         draw(view, Z);
-        draw(view, N);
-        draw(view, N);
+        drawTwice(view, N);
         assertTrue(activity.isFinishing());
         assertEquals(digits(N), AppLockAppSpUtil.getInstanse().getApplockGesture());
     }
